The device-row lookup in the home row-action tests breaks badly when the list is not in the expected state. If a named row is missing, tests that use the lookup result directly fail later with a bare NullPointerException that names neither the device nor the list. If the device list ever holds an attached child without a device name view, the search crashes on that child even when a later row matches. Missing rows should fail as a clear assertion naming the device, and rows without a name should be skipped. The existing checks must stay as they are.

The `row` helper walks the children that the device RecyclerView has attached after `laidOut`. For each one it looks up `R.id.device_name`, casts the result to `TextView` and compares `getText().toString()` with the wanted name. It returns the first match, or null if nothing matches. Two weak spots follow from that shape. The cast and `getText()` are applied to whatever `findViewById` returns, so any attached child without a device name view, such as a header, a footer or a placeholder the adapter might add, throws a NullPointerException inside the loop. That happens before later children are checked, even when one of them is the row the test wants.

The second weak spot is in the callers. `row` is documented to return null when there is no row, but four tests use its result with no check. The playback test stores `row(activity, "Porch")` and calls `findViewById` on it. The IP-device test calls `row(activity, "Shed").findViewById(...)` right after a `waitFor`. The shield test does the same for "Gate". The favourites test passes `row(activity, "Recorder 3")` to `HomeDeviceFragmentTest.shownTexts`, which probably dereferences it. If group selection lands on the wrong chip or a row is renamed, each of these tests fails with a NullPointerException on a later line, and the message says nothing about which device was expected or how many rows there were.

Take the playback test when the group refresh shows no "Porch" row. Today `row` returns null and `porch.findViewById(R.id.home_device_item_playback)` throws a NullPointerException. After the fix, the lookup fails at once with an assertion reading "no device row named Porch among 1 attached rows". Now take the IP test with an attached child that has no `device_name` view ahead of "Shed". Today `waitFor(() -> row(activity, "Shed") != null)` evaluates the lambda and hits the NullPointerException on that first child. Whether `waitFor` swallows or rethrows it, the test cannot find the row reliably. After the fix, that child is skipped and "Shed" is found.

I keep `row` returning null for a missing row, because `waitFor(() -> row(...) != null)` relies on that to poll until the row appears. Throwing from `row` itself would break those waits. Instead I add a second helper that calls `row`, asserts the result is non-null with a message naming the device and giving the attached child count, and returns the view. The places that use the row at once switch to it, and the waits keep the nullable form.

I considered putting an `assertNotNull` at each call site. That would repeat the message four times and still leave the row count to every caller. One helper keeps the messages consistent. It uses `assertNotNull`, which is already imported, so the failure stays a JUnit assertion like the other checks here. It computes the child count through the same `laidOut(listView(activity), R.id.device_list_recyclerview)` call that `row` uses, so no new access paths are needed.

Inside `row`, I hold the child and its name view in locals, skip the child when the name view is null, and compare the text otherwise. The first matching row still wins, so no test that passes today sees a different view. The helper comment gets a sentence about the skipped children so it matches the code. Duplicate names would still resolve to the first attached row. I leave that alone, because an attached row that is animating out could briefly share a name, and failing on duplicates inside a polling wait would make tests flaky.

No assertion is loosened. In the favourites test, the offline-text check on "Recorder 3" now goes through the non-null helper, which adds a check. The IP test's preceding `waitFor` on the nullable lookup stays. Only the click line switches to the strict helper, so the wait still polls and the click fails with a clear message if the row vanishes between the two calls. The shield and playback tests keep their visibility and intent checks unchanged and gain a named failure for a missing row.

Whether the fix works shows in how failures read, not in new passing behaviour. With a wrong group or a renamed device, a test should stop at the row lookup with the device name in the message rather than at a later line. A list whose attached children include one without `device_name` should still let `row` find a matching row after it. Every test that passes today should pass unchanged, since matching rows resolve to the same views as before.

@@ -78,14 +78,29 @@
     /** The row of the device list showing name, null if none. */
     private static View row(HomeActivity activity, String name) {
         // Only the children the RecyclerView has attached after laidOut are searched, and the
-        // first row with a matching name wins.
+        // first row with a matching name wins. Children without a device name view, such as a
+        // header or footer the adapter may attach, are skipped instead of failing the search.
         RecyclerView rows = laidOut(listView(activity), R.id.device_list_recyclerview);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.device_name)).getText().toString())) {
-                return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            TextView shown = (TextView) child.findViewById(R.id.device_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the device list showing name, failing with the name and the attached row count
+     * when there is none, so a test that uses the row at once stops at an assertion instead of a
+     * NullPointerException on a later line. Waits keep using row, which returns null.
+     */
+    private static View requireRow(HomeActivity activity, String name) {
+        View found = row(activity, name);
+        int attached = laidOut(listView(activity), R.id.device_list_recyclerview).getChildCount();
+        assertNotNull("no device row named " + name + " among " + attached + " attached rows", found);
+        return found;
     }
 
     /** Launches home logged in, refreshes from the cloud and picks the account's group (after the default group). */
@@ -190,7 +205,7 @@
         assertEquals(View.GONE, listView(activity).findViewById(R.id.home_empty_device).getVisibility());
         // The cloud device was never set offline, so its favourite row must not carry the offline
         // text.
-        assertFalse(HomeDeviceFragmentTest.shownTexts(row(activity, "Recorder 3")).contains(activity.getString(R.string.off_line)));
+        assertFalse(HomeDeviceFragmentTest.shownTexts(requireRow(activity, "Recorder 3")).contains(activity.getString(R.string.off_line)));
     }
 
     @Test
@@ -203,7 +218,7 @@
         cloud.setDeviceOnline("3000000000002", false);
         cloud.setDeviceSelfCloud("3000000000002", true);
         HomeActivity activity = homeWithGroupChosen(1);
-        View porch = row(activity, "Porch");
+        View porch = requireRow(activity, "Porch");
 
         porch.findViewById(R.id.home_device_item_playback).performClick();
         Intent playback = nextStarted(activity);
@@ -250,7 +265,7 @@
             return null;
         });
         waitFor(() -> row(activity, "Shed") != null);
-        row(activity, "Shed").findViewById(R.id.device_name).performClick();
+        requireRow(activity, "Shed").findViewById(R.id.device_name).performClick();
         Intent settings = nextStarted(activity);
         assertEquals(LocalDeviceInfoActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("IP-192.168.1.20", settings.getStringExtra("device_id_k"));
@@ -266,7 +281,7 @@
         cloud.addDevice("arm@test.example", "3000000000004", "Gate", "IPC-1", garden, 1);
         assertEquals(0, LSPrivateProtocolIml.hsPlayerLogin("", 0, "3000000000004", CameraStandIn.DEFAULT_USER, CameraStandIn.DEFAULT_PASSWORD, 0));
         HomeActivity activity = homeWithGroupChosen(1);
-        View shield = row(activity, "Gate").findViewById(R.id.revoke_detect_status_img);
+        View shield = requireRow(activity, "Gate").findViewById(R.id.revoke_detect_status_img);
         assertEquals(View.VISIBLE, shield.getVisibility());
 
         shield.performClick();
